When a series is shared, only its first cover URL is ever considered. If that image fails to load, the share goes on without a picture, even when other covers exist. Use the first cover that actually loads, and the bundled logo if none does, so shares keep a thumbnail.

The factory picks one `Uri` up front: the first entry of `coverUrls` if its `mUrl` is non-empty, otherwise the `share_logo` resource. That choice checks only the string, not whether the image loads. `ShareImageSource` probably reports a failed load as a `false` pair with no bitmap rather than as an error, so `ShareImageSaver` then has nothing to write. The chain still continues to the `ShareModel` step, which most likely hands on the path of a file that was never created.

I want the decision to depend on the load result, so I build an ordered list of candidates: every non-empty cover URL, then the logo. `concatMap` runs `ShareImageSource` for one candidate at a time, `filter` drops the failed pairs, and `first` stops at the first success. `flatMap` would start all the downloads together and could let a later cover win. Retrying the same URL would not help with a dead link and would ignore the alternatives already in the response.

Take `coverUrls` with a dead `a.jpg` followed by a working `b.jpg`. Today only `a.jpg` is requested and no bitmap reaches the saver; with the list, `a.jpg` fails and `b.jpg` is saved. With an empty first `mUrl` followed by `b.jpg`, today's result is the logo, while the new result is `b.jpg`. A null or empty `coverUrls` still leads straight to the logo, and a first cover that loads is still the only request made.

If even the logo fails, `first` supplies `false to null`, so the saver still gets a pair without a bitmap and the share proceeds as it does now. The cost is waiting through several failed loads in a row. A later load also starts from the previous image callback's thread, which should be fine for `ShareImageSource` but still has to be checked. Tests should pin down the candidate order, that nothing is requested after a success, and the logo as last resort. The file's opening comment needs to describe the new order too.

@@ -2,8 +2,9 @@
  * Shares a tube series to a third-party platform. ShareUtils.shareSeries opens
  * TubeShareDialogFragment with the channels from getShareChannels, and ShareChannelListener turns
  * a pick into a call to share. share shows a progress dialog and fetches ShareInfo from TubeApi,
- * building one locally if that fails. ShareModelFactory then loads the cover through
- * ShareImageSource, writes it to a timestamped JPEG with ShareImageSaver on the io scheduler, and
+ * building one locally if that fails. ShareModelFactory then tries the covers and lastly the logo
+ * through ShareImageSource, writes the first one that loads to a timestamped JPEG with
+ * ShareImageSaver on the io scheduler, and
  * emits a ShareModel. That model becomes a ShareMessage and a ShareRequest, which go to
  * ShareManager only after the platform passes the install and capability checks.
  */
@@ -147,16 +148,19 @@
         // overwriting an earlier one.
         val shareImageFile = File(GifshowApp.getAppContext().getExternalFilesDir("share"),
             "/share_${System.currentTimeMillis()}.jpeg")
-        // Only the first cover URL is used. A null list, an empty list or an empty URL all fall
-        // back to the bundled share_logo resource.
-        val shareImageUri =
-            if (shareResponse.coverUrls?.getOrNull(0)?.mUrl.isNullOrEmpty())
-                TubeUtils.resourceUri(GifshowApp.getAppContext(), R.drawable.share_logo)
-            else
-                Uri.parse(shareResponse.coverUrls?.getOrNull(0)?.mUrl)
-
+        // Every non-empty cover URL is a candidate, in order. The bundled share_logo resource comes
+        // last, so it is used when there is no cover or when none of them loads.
+        val shareImageUris = shareResponse.coverUrls?.mapNotNull { it?.mUrl }.orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) } + TubeUtils.resourceUri(GifshowApp.getAppContext(), R.drawable.share_logo)
+
+        // concatMap loads one candidate at a time, and first stops at the first one that succeeds.
         // observeOn(io) moves the save off whatever thread delivered the image callback.
-        return Observable.create(ShareImageSource(shareImageUri))
+        return Observable.fromIterable(shareImageUris)
+            .concatMap { Observable.create(ShareImageSource(it)) }
+            .filter { it.first }
+            .first(false to null)
+            .toObservable()
             .observeOn(Schedulers.io())
             .map(ShareImageSaver(shareImageFile))
             .map<ShareModel> {
